A portrait object that is reused or cancelled can still deliver results from the load it was doing before. Adapters recycle these objects, and the recycling loader cancels an old one and then loads into another. But cancel only stops the download tasks. A composite already queued still draws and posts to the view, and a late failure can still overwrite the view with a fallback. A second load also mixes its names and layers with those of the first.

Every composite also reuses one bitmap sized from the first body drawn. A taller body gets clipped, and a drawable that was already handed out is silently redrawn.

Each load should produce only its own result, at its own size. Once a load is superseded or cancelled, nothing from it should arrive.

Today the per-load state lives in plain fields of the outer object: `bodyName`, `hairName`, `bodyOption`, `hairOption`, `handler`, `contextRef`, `imageView`, `callback`, and the two loaders `bodyLoader` and `hairLoader`. Every layer callback and the composite runnable read those fields at the moment they run, not at the moment the load started. The composite trigger in `onFinishLoading` also tests `bodyLoader.loaded` and `hairLoader.loaded` through the outer fields, not the loader that just finished. So the object effectively assumes there is exactly one load in its lifetime. The adapters show that is not how it is used: view holders keep one portrait and load into it repeatedly, and the recycling loader calls `cancel()` on an old image before loading a new one.

Three things go wrong when an object is reused. First, consider load A followed by load B before A's layers have arrived. `startLoad` replaces `bodyLoader` and `hairLoader` with fresh loaders and overwrites the names. When A's hair arrives, the old loader marks itself loaded and then checks B's loaders. If B's body is already in and B has an empty hair name, that late A callback starts a composite of B's body. B's own body callback has already started one, so the same portrait is drawn and delivered twice.

Second, a composite that is already queued when B starts reads `bodyLoader.bitmap`, `hairLoader.bitmap` and the options at run time. It can therefore combine B's body with B's hair offset while still delivering through whatever `callback` and `imageView` the fields hold. Third, `cancel()` only calls `cancel(true)` on the tasks. A composite already sitting in the single-thread executor still runs, draws, and posts `setImageDrawable` to a view that may now belong to another row. A late `onFailure` from a cancelled load still posts `loadPath` with the current `assetName`.

The canvas has a separate but closely related flaw. `canvasBitmap`, `canvas` and `gradient` are created only when null, so the first body fixes the size for every later composite on that object. If the first body is 100 pixels tall, `portraitSize` is 110 and the bitmap is 110 by 110. A second body 120 pixels tall computes `portraitSize` 130: the gradient rect is clipped to 110, and the body, pasted at y 5, would need to reach y 125, so its bottom 15 rows are lost. Worse, the `BitmapDrawable` handed to the first callback wraps that same `canvasBitmap`, so the first portrait changes under the caller's feet when the second is drawn. These all come from the object sharing one set of mutable state across loads, so I treat them as one job.

My approach is to give each load its own request object, `PortraitRequest`. It captures at construction everything the callbacks need: the handler, a weak reference to the context, the current `imageView` and `callback`, the fallback name, both options, both names, and its two layer loaders. Each `PortraitImageLoader` is bound to its request through a constructor argument. The onFailure path, the trigger and the composite all go through `request.` and never through the outer fields.

Staleness is decided by a generation counter on the outer object, an `AtomicInteger`. `startLoad` increments it before building the request, and `cancel()` increments it too. A request is current only while its id equals the counter. A stale request's failure returns early, its trigger never fires, a queued composite returns as soon as it runs, and delivery checks again both before the callback and inside the posted runnable.

I considered simply clearing `handler`, `imageView` and `callback` on cancel and having callbacks test for null. That would still leave the mixing problem on reload, because the fields get refilled by the next load. It would also race with a composite that already read them. Comparing against an id the request captured is cheap and leaves nothing half-updated.

Another option was to cancel the old tasks and trust the content manager never to call back after `cancel(true)`. I do cancel them, but I don't rely on that. A composite already queued in the executor is outside the task's reach entirely, so only the generation check stops it.

The trigger also needs to be made safe. Layer callbacks may arrive on different threads, and `loaded` and `bitmap` are plain fields. Today two layers finishing together can both see both flags set, or neither can see the other. I move the bookkeeping into a synchronized `layerLoaded` on the request. It records the bitmap and flag, refuses if the request is stale or a composite was already queued, and otherwise applies the same condition as before. That condition is the body loaded, and the hair loaded or its name empty according to `isEmptyPortraitName`. It sets `compositeQueued` so exactly one composite is started per request. Handing the runnable to the executor after the lock is released gives the composite thread a consistent view of both bitmaps.

For the canvas, every composite now creates its own `canvasBitmap`, `Canvas` and `LinearGradient` sized from its own body. `paint` is still reused, which is safe because only the single executor thread ever touches it. The fields keep the pieces of the most recent composite, so the drawing lines that use `canvas` and `paint` stay as they are. With the example above, the second composite gets a 130 by 130 bitmap, and the first drawable keeps its untouched 110 by 110 one. The `key` field is still assigned, but the "Female" test now reads a local `portraitKey` built from the request's names. That way a concurrent load cannot change which offset applies mid-draw.

The fallback branch used to pass `this` as the listener, so the outer `onFinishLoading` delivered the profile image. That path needs staleness too, so the request implements `LoaderListener` and becomes the listener there. Its `onFinishLoading` still ignores a null result and otherwise delivers through the same path as a composite, and its `onFailure` stays empty as before. I leave the outer listener methods and `showDrawable` in place because the class still implements the interface publicly.

`startLoad` also stops the previous load's tasks through a new `cancelTasks()`, which cancels and nulls each task. It nulls them so a stale `hairTask` from an earlier load is not cancelled again later. `cancel()` becomes a generation bump plus `cancelTasks()`. Callers see four differences. A reused object no longer keeps earlier downloads running. Nothing from a cancelled or superseded load reaches the view or callback. Drawables stay stable. Canvases fit their bodies. Everything the existing call sites pass still compiles and behaves the same for a single load: same paths, priorities, offsets, margins and fallback.

Edge cases to consider. A load with a null `assetName` creates a request with null names, which is fine because only the fallback branch uses it. A layer that arrives after `cancel()` still records its bitmap, but `layerLoaded` returns false. If the context has been collected, the composite is drawn but never delivered, exactly as before. The comments in the file header and on the fields need updating because they describe the shared canvas and the outer object as listener.

A test should reuse one instance with a 100-pixel body and then a 120-pixel body, and check three things: the second drawable is 130 by 130, the first stays 110 by 110, and the callback fires once per load. Another test should cancel after the body arrives but before the executor runs and assert that no callback or `setImageDrawable` happens. A third should deliver a failure from a superseded load and confirm `loadPath` is not called.

@@ -2,10 +2,11 @@
  * Builds a player portrait by loading a body image and an optional hair image through the content
  * manager and compositing them on a single shared background thread. Each layer has its own
  * PortraitImageLoader; when the body and any needed hair have arrived, the last loader to finish
- * draws both onto a gradient canvas. The result goes to the image view through the handler and to
- * the callback. When no asset name is given, one fallback profile image is loaded instead, with
- * this object as the listener. One of the load methods must run first, because it sets the
- * handler, context and options that every callback reads.
+ * draws both onto a fresh gradient canvas of its own. The result goes to the image view through the
+ * handler and to the callback. When no asset name is given, one fallback profile image is loaded
+ * instead. Every load captures its handler, context, view, callback and options in a request of its
+ * own; a later load or a cancel on the same instance makes that request stale, after which none of
+ * its layer results, composites or fallbacks are delivered.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.assetloader.LoaderListener;
 import jp.talveren.assetloader.concurrent.Task;
@@ -50,14 +52,20 @@
      */
     private final static Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Assigned from startLoad's fallback argument, not its assetName argument; both failure paths
-     * rebuild the profile path from it.
+     * Assigned from startLoad's fallback argument, not its assetName argument; each request keeps
+     * its own copy, from which a failed layer rebuilds the profile path.
      */
     public String assetName; // Name of the fallback png portrait
     /**
-     * Set only when compositing; the "Female" test for the extra hair offset reads it.
+     * Set only when compositing, to the key of the most recent composite; the "Female" test for
+     * the extra hair offset reads the request's own key instead.
      */
     public String key; // key is body name and hair name joined by a comma
+    /**
+     * Bumped by every load and by cancel. A request remembers the value it started with, and once
+     * they differ its layers, composite and fallback deliver nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Task<String, Integer, BitmapDrawable> hairTask;
     private Task<String, Integer, BitmapDrawable> bodyTask;
     private Task<String, Integer, BitmapDrawable> basicTask;
@@ -75,8 +83,9 @@
     private Handler handler;
 
     /**
-     * These four are created on the first composite and reused by later ones, so the canvas keeps
-     * the size taken from the first body drawn.
+     * These four hold the pieces of the most recent composite. Each composite makes a new bitmap,
+     * canvas and gradient sized from its own body, so a drawable already handed out is never drawn
+     * over.
      */
     Canvas canvas;
     Bitmap canvasBitmap;
@@ -97,23 +106,32 @@
     }
 
     /**
-     * One instance per layer; loaded and bitmap are read by the other layer's instance to decide
-     * when to composite.
+     * One instance per layer of one request; loaded and bitmap are set under the request's lock,
+     * which decides when to composite.
      */
     final class PortraitImageLoader implements LoaderListener {
         protected boolean loaded = false;
         protected Bitmap bitmap;
+        private final PortraitRequest request;
+
+        PortraitImageLoader(final PortraitRequest request) {
+            this.request = request;
+        }
 
         @Override
         public final void onFailure(String path, Object url, int httpCode) {
+            // A stale request must not replace what a newer request shows.
+            if (!request.isCurrent()) {
+                return;
+            }
             // Falls back to the plain profile image on the handler thread; the callback is not
             // notified on this path.
-            handler.post(new Runnable() {
+            request.handler.post(new Runnable() {
                 // Run on UI thread
                 @Override
                 public final void run() {
-                    if (imageView != null) {
-                        imageView.loadPath(ImagePaths.profilePath(assetName));
+                    if (request.imageView != null && request.isCurrent()) {
+                        request.imageView.loadPath(ImagePaths.profilePath(request.fallback));
                     }
                 }
             });
@@ -122,21 +140,23 @@
         @Override
         public final void onFinishLoading(String path, Object url, Object bmp) {
             final BitmapDrawable drawable = (BitmapDrawable) bmp;
-            bitmap = drawable.getBitmap();
-            loaded = true;
-            // Whichever layer finishes last starts the composite; with an empty hair name no hair
-            // task exists, so the body alone triggers it.
-            if (bodyLoader.loaded && (hairLoader.loaded || isEmptyPortraitName(hairName))) {
+            // Whichever layer finishes last starts the composite, once per request; a stale
+            // request never starts one.
+            if (request.layerLoaded(this, drawable.getBitmap())) {
                 executor.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A load or cancel may have come while this waited on the executor.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         PointF origin = new PointF(0.f, 0.f);
                         PointF hairOffset = new PointF(0.f, 0.f);
-                        if (bodyOption != null) {
+                        if (request.bodyOption != null) {
                             // Asset data is a comma list where the name token is followed by x and
                             // y, e.g. "Head_SE,3,4" gives origin (3,4).
-                            final List<String> data = Arrays.asList(bodyOption.mAssetData.split(","));
+                            final List<String> data = Arrays.asList(request.bodyOption.mAssetData.split(","));
                             final int position = data.indexOf("Head_SE");
                             // Requires two values after the token: for position 0 the list needs
                             // at least 3 entries.
@@ -145,8 +165,8 @@
                                         (Float.parseFloat(data.get(position + 2))));
                             }
                         }
-                        if (hairOption != null) {
-                            final List<String> data = Arrays.asList(hairOption.mAssetData.split(","));
+                        if (request.hairOption != null) {
+                            final List<String> data = Arrays.asList(request.hairOption.mAssetData.split(","));
                             final int position = data.indexOf("Hair_SE");
                             if (position >= 0 && data.size() >= position + 3) {
                                 hairOffset.set((Float.parseFloat(data.get(position + 1))),
@@ -154,28 +174,24 @@
                             }
                         }
 
-                        key = bodyName + "," + hairName;
-                        final Bitmap hair = hairLoader.bitmap;
-                        final Bitmap body = bodyLoader.bitmap;
+                        final String portraitKey = request.bodyName + "," + request.hairName;
+                        key = portraitKey;
+                        final Bitmap hair = request.hairLayer.bitmap;
+                        final Bitmap body = request.bodyLayer.bitmap;
 
                         if (body != null) {
 
                             // Square canvas sized from the body height plus a margin
                             final int portraitSize = body.getHeight() + 10;
 
-                            if (canvasBitmap == null) {
-                                // portraitSize is body height plus 10, giving a square with a
-                                // 5-pixel margin above and below the body.
-                                canvasBitmap = Bitmap.createBitmap(portraitSize, portraitSize, Bitmap.Config.ARGB_8888);
-                            }
-                            if (canvas == null) {
-                                canvas = new Canvas(canvasBitmap);
-                            }
-
-                            if (gradient == null) {
-                                gradient = new LinearGradient(0, 0, 0, portraitSize, 0xff000000, Color.rgb(65, 64, 64),
-                                        Shader.TileMode.CLAMP);
-                            }
+                            // Every composite gets its own bitmap sized from its own body;
+                            // portraitSize is body height plus 10, giving a square with a
+                            // 5-pixel margin above and below the body.
+                            canvasBitmap = Bitmap.createBitmap(portraitSize, portraitSize, Bitmap.Config.ARGB_8888);
+                            canvas = new Canvas(canvasBitmap);
+                            gradient = new LinearGradient(0, 0, 0, portraitSize, 0xff000000, Color.rgb(65, 64, 64),
+                                    Shader.TileMode.CLAMP);
+                            // Only the single executor thread draws, so the paint can be reused.
                             if (paint == null) {
                                 paint = new Paint();
                             }
@@ -197,9 +213,9 @@
                             float hairYPastePos = 5 + -2 * origin.y + 2 * hairOffset.y;
 
                             // Extra hair offset for female portraits
-                            if (key.contains("Female")) {
-                                // key joins body and hair names, so a "Female" match in either
-                                // name applies this shift.
+                            if (portraitKey.contains("Female")) {
+                                // The request's key joins body and hair names, so a "Female"
+                                // match in either name applies this shift.
                                 hairXPastePos += 14.5;
                                 hairYPastePos += -0.3;
                             }
@@ -210,15 +226,11 @@
                                 canvas.drawBitmap(hair, hairXPastePos, hairYPastePos, null);
                             }
 
-                            Context c = contextRef.get();
+                            Context c = request.contextRef.get();
                             if (c != null) {
-                                // The drawable wraps the shared canvasBitmap, so a later composite
-                                // redraws the same bitmap it shows.
-                                BitmapDrawable drawable = new BitmapDrawable(c.getResources(), canvasBitmap);
-                                showDrawable(drawable);
-                                if (callback != null) {
-                                    callback.onBitmapLoaded(drawable);
-                                }
+                                // The drawable wraps this composite's own bitmap; a later
+                                // composite draws into a new one.
+                                request.deliver(new BitmapDrawable(c.getResources(), canvasBitmap));
                             }
                         }
                     }
@@ -235,6 +247,106 @@
         public final void onStartLoading(String path, Object url) {
         }
 
+    }
+
+    /**
+     * The state of one load, captured when it starts, so a later load on the same instance cannot
+     * change the names, options, view or callback an earlier load finishes with.
+     */
+    final class PortraitRequest implements LoaderListener {
+        final int id;
+        final WeakReference<Context> contextRef;
+        final Handler handler;
+        final RPGPlusAsyncImageView imageView;
+        final Callback callback;
+        final String fallback;
+        final OutfitOption bodyOption;
+        final OutfitOption hairOption;
+        final String bodyName;
+        final String hairName;
+        final PortraitImageLoader bodyLayer = new PortraitImageLoader(this);
+        final PortraitImageLoader hairLayer = new PortraitImageLoader(this);
+        private boolean compositeQueued = false;
+
+        PortraitRequest(final int id, final Context context, final Handler handler, final String fallback,
+                final OutfitOption bodyOption, final OutfitOption hairOption, final String bodyName,
+                final String hairName) {
+            this.id = id;
+            // A null context is wrapped as well; get then returns null and delivery is skipped.
+            this.contextRef = new WeakReference<Context>(context);
+            this.handler = handler;
+            this.imageView = CCPortraitImage.this.imageView;
+            this.callback = CCPortraitImage.this.callback;
+            this.fallback = fallback;
+            this.bodyOption = bodyOption;
+            this.hairOption = hairOption;
+            this.bodyName = bodyName;
+            this.hairName = hairName;
+        }
+
+        boolean isCurrent() {
+            return id == generation.get();
+        }
+
+        /**
+         * Records a finished layer and answers true exactly once, when the body and any needed
+         * hair have arrived and the request is still current.
+         */
+        synchronized boolean layerLoaded(final PortraitImageLoader layer, final Bitmap bmp) {
+            layer.bitmap = bmp;
+            layer.loaded = true;
+            if (compositeQueued || !isCurrent()) {
+                return false;
+            }
+            // With an empty hair name no hair task exists, so the body alone triggers it.
+            if (bodyLayer.loaded && (hairLayer.loaded || isEmptyPortraitName(hairName))) {
+                compositeQueued = true;
+                return true;
+            }
+            return false;
+        }
+
+        void deliver(final Drawable drawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (imageView != null) {
+                // Posted because compositing runs on the executor thread, while the view must be
+                // changed on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+            if (callback != null) {
+                callback.onBitmapLoaded(drawable);
+            }
+        }
+
+        @Override
+        public void onFailure(String path, Object url, int httpCode) {
+        }
+
+        @Override
+        public void onFinishLoading(String path, Object url, Object bmp) {
+            // A null result is ignored, so neither the view nor the callback hears about it.
+            final BitmapDrawable drawable = (BitmapDrawable) bmp;
+            if (drawable != null) {
+                deliver(drawable);
+            }
+        }
+
+        @Override
+        public void onProgress(String path, Object url, Integer percentDone) {
+        }
+
+        @Override
+        public void onStartLoading(String path, Object url) {
+        }
     }
 
     // Call this method to load the CCPortraitImage instead of the constructor
@@ -259,6 +371,10 @@
     // Use a handler here so that UI manipulations can happen on the UI thread.
     private void startLoad(final Context context, final String assetName, final PlayerOutfit outfit, OutfitOption bodyOption,
             OutfitOption hairOption, final String fallback, final Handler messageHandler) {
+        // Supersedes whatever this instance was loading; callbacks of the earlier request now see
+        // an older generation and deliver nothing.
+        final int id = generation.incrementAndGet();
+        cancelTasks();
         // A null context is wrapped as well; get then returns null and delivery is skipped.
         contextRef = new WeakReference<Context>(context);
         this.assetName = fallback;
@@ -271,14 +387,16 @@
         if (assetName != null) {
             bodyName = outfit.mBody;
             hairName = outfit.mHair;
+            final PortraitRequest request = new PortraitRequest(id, context, messageHandler, fallback, bodyOption,
+                    hairOption, bodyName, hairName);
 
             // fetch the images
             final String bodyFileName = String.format("images/portrait/Body_%1$s/Head_SE.png", bodyName);
             final String hairFileName = String.format("images/portrait/Hair_%1$s/Hair_SE.png", hairName);
 
             // Load the paths
-            bodyLoader = new PortraitImageLoader();
-            hairLoader = new PortraitImageLoader();
+            bodyLoader = request.bodyLayer;
+            hairLoader = request.hairLayer;
 
             //Use CDN as the default server
             String name = ConfigKey.ASSET_NETWORK_CDN.toString();
@@ -291,28 +409,43 @@
                         hairFileName, null, hairLoader);
             }
         } else {
+            final PortraitRequest request = new PortraitRequest(id, context, messageHandler, fallback, bodyOption,
+                    hairOption, null, null);
             String name = ConfigKey.ASSET_NETWORK_CDN.toString();
             String file = ImagePaths.profilePath(fallback);
-            // This outer instance is the listener, so its onFinishLoading delivers the image
-            // without compositing.
+            // The request is the listener, so its onFinishLoading delivers the image without
+            // compositing, and only while no later load or cancel has come.
             basicTask = RPGPlusApplication.getContentManager().loadAsset(BitmapDrawable.class, 3, name,
-                    file, null, this);
-        }
-
-    }
-
-    /**
-     * Each task is cancelled only if its branch created it; calling before load does nothing.
+                    file, null, request);
+        }
+
+    }
+
+    /**
+     * Makes the current request stale, so no layer result, queued composite or fallback image of
+     * it is delivered, and cancels the tasks its branch created; calling before load is harmless.
      */
     public final void cancel() {
+        generation.incrementAndGet();
+        cancelTasks();
+    }
+
+    /**
+     * Each task is cancelled only if its branch created it, and forgotten so a later cancel does
+     * not reach a task of an earlier load.
+     */
+    private void cancelTasks() {
         if (bodyTask != null) {
             bodyTask.cancel(true);
+            bodyTask = null;
         }
         if (hairTask != null) {
             hairTask.cancel(true);
+            hairTask = null;
         }
         if (basicTask != null) {
             basicTask.cancel(true);
+            basicTask = null;
         }
     }
 
